The launcher splash can freeze and can crash. After its delay it waits on the main thread for the latest-version request to finish. The request sets no timeout, so a slow or stalled server can hang the splash until the system reports the app as not responding. Back cannot interrupt that wait. A reply that is blank or has a part that is not a number crashes the launch. The check should run without blocking the interface, give up after a bounded time, and stop when the user leaves. Any failed or unreadable reply should lead on to the second splash.

The splash posts a runnable on a Handler created in onCreate, so after 1500 ms it runs on the main thread. When a network is available it calls new GetLastVersion().execute().get(). The AsyncTask does its HTTP work on a background thread, but get() parks the main thread until that work ends. Nothing is drawn and no input is handled during that time. So the background task gains nothing: the main thread still waits for the network, exactly as if it had made the request itself.

That wait has no bound. doInBackground opens an HttpURLConnection and sets the method and doInput, but it sets neither a connect nor a read timeout. Per the HttpURLConnection contract both default to zero, which means wait indefinitely. A server that accepts the connection and then goes quiet keeps the main thread blocked for as long as it likes. That is the textbook path to an "application not responding" dialog.

The back handling does not help here either. onBackPressed calls mHandler.removeCallbacksAndMessages(null), which only matters during the first 1500 ms, while the runnable is still queued. Once the runnable has started and is sitting in get(), the back press cannot even be delivered, because the main thread is busy.

The second weakness is in how the reply is read. The runnable catches only InterruptedException and ExecutionException, and those two only print a stack trace without starting any activity. The comparison, though, calls Integer.parseInt on every part of both versions with nothing around it. Take a reply of a single space. It is not equal to "", so it passes the emptiness check. Stripping quotes and trimming leaves "", and "".split("\\.") yields one empty element. Integer.parseInt("") then throws NumberFormatException out of the runnable and the launch crashes. A reply such as "1.x" against a local "1.0" fails the same way on "x". A reply of two bare quote characters does too, because it is non-empty before cleaning and empty after.

I want the request to run in the background and the decision to happen when the reply arrives, in onPostExecute. The runnable then only starts the task and returns. The Handler, the delayed post and the connectivity check all stay as they are. So does the branch without a network, which goes straight to SecondSplash. The one difference is that the task is kept in a field, so it can be cancelled later.

The code itself hints at the alternative of keeping get() and passing it a timeout. I am not taking that route. It would still freeze the interface for the whole timeout, and it would still leave back dead while waiting. A callback removes the blocking entirely, and onPostExecute already runs on the main thread, so starting the next activity from there needs no extra plumbing.

The comparison moves into its own method that takes the server reply and returns whether the installed version is current. Its logic stays as it is today. An empty reply counts as current. Otherwise it strips the quotes, trims, splits both versions on dots, and compares part by part up to the shorter length. It stops at the first part where local is greater (current) or smaller (outdated), and equal parts keep the answer as current. I am deliberately not changing how versions of different lengths compare. Today "2.0" against a server "2.0.1" counts as current, and it still will. Changing that would alter which screen users reach, and it is a separate question. The only new rule is that a NumberFormatException ends the comparison with "current". That matches how the code already treats an empty reply: when the server gives nothing usable, the app carries on to SecondSplash rather than forcing an update.

With this, the local boolean that shadowed the flag field goes away, and the comment explaining that shadowing goes with it. The field flag is still read from preferences in onCreate, as before. The field result is still assigned, now with the raw reply in onPostExecute and no longer with the cleaned string. Nothing in the class reads result after that assignment, and the launcher tests only build and set up the activity. Changing which form it holds therefore has no effect I can point to.

The four duplicated intent-start-finish triples become one helper that takes the target class. It does nothing if the activity is already finishing. That guard matters now that the decision arrives asynchronously: a reply that lands after the user has left must not open a screen over whatever they went to.

Cancellation becomes one routine. It clears the handler as before and also cancels the running task with cancel(true). A cancelled AsyncTask delivers to onCancelled, not onPostExecute, so a late reply starts nothing. Interrupting the connection produces an IOException, which doInBackground already catches. onBackPressed calls this routine. I also add onDestroy calling it. Without a blocking call, the activity can be destroyed while the request is still in flight, and the task should not outlive it. The routine checks mHandler for null. If getPackageInfo had failed, info.versionName would throw before mHandler is assigned, and onDestroy should not throw a second time on top of that.

The timeouts go on the connection before connect(): five seconds to connect and five to read. A SocketTimeoutException is an IOException, so it falls into the existing catch. The method returns "" and the splash continues to SecondSplash. The message printed on failure and the Log of the reply stay as they are. The request URL and the way the reply is read are untouched, because the server contract must not change. The ExecutionException import is no longer used, so it goes. The file header describes the old blocking flow and the old back behaviour, so I rewrite it, and the comment on the background class as well.

Worked examples for a local version "2.0". A reply of "\"2.0.1\"" today parses to 2 and 0, matches on both parts and opens SecondSplash after blocking the main thread. With the change it opens SecondSplash from onPostExecute, without blocking. A reply of "\"1.9\"" gives local 2 greater than 1, so SecondSplash in both. A reply of "\"3.0\"" gives UpdateActivity in both. A reply of " " crashes today and leads to SecondSplash afterwards. A server that never answers hangs the app today; afterwards the read times out after five seconds and leads to SecondSplash.

A Robolectric test should check several things. With a network available and the clock advanced past 1500 ms, the next activity is started only after the task completes. A reply that is not a number leads to SecondSplash and does not throw. Pressing back while the task is running leaves no started activity. Destroying the activity while the task runs likewise starts nothing. Tests that only call setup(), as the existing launcher tests do, are unaffected, because nothing happens before the delayed runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, reads the installed versionName and, after 1500 ms, chooses the next
- * screen. With a network it fetches the latest version string through GetLastVersion and compares
- * it part by part. It opens SecondSplash when the local version is not older, otherwise
- * UpdateActivity. Without a network, or when the reply is empty, it goes straight to SecondSplash.
- * Back cancels the pending delayed check.
+ * screen. With a network it fetches the latest version string through GetLastVersion in the
+ * background, without blocking the main thread, and compares it part by part once it arrives. It
+ * opens SecondSplash when the local version is not older, otherwise UpdateActivity. Without a
+ * network, or when the request fails or times out, or when the reply is empty or has a part that is
+ * not a number, it goes to SecondSplash. Back, or the activity being destroyed, cancels the pending
+ * delayed check and any request still running.
  */
 package com.briravel.fortunasaber;
 
@@ -25,7 +27,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,6 +45,13 @@
     String version = "";
 
     int userIdComp = 0;
+
+    // Version request started by the delayed check; kept so that it can be cancelled.
+    GetLastVersion mVersionTask;
+
+    // Limits for the version request, so that a stalled server cannot keep the splash open.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,72 +90,15 @@
                 // Si tenemos internet verificamos la versión; si no, seguimos al segundo splash
                 if(checkNetworkConnection(getBaseContext())){
 
-                    // Consultamos si tenemos la última versión. Iniciamos backgroundService
-                    try {
-                        // get() blocks until the request finishes. If it throws, the exceptions
-                        // are only printed and no next activity is started.
-                        result = new GetLastVersion().execute().get();
-
-                        // An empty result, from a failed request or an empty body, is treated like
-                        // having the latest version.
-                        if(!result.equals("")){
-
-                            // Quitamos la comilla
-                            result = result.replace("\"", "").trim();
-
-                            // Obtenemos el split en enteros
-                            String[] verLocal = version.split("\\.");
-                            String[] verServer = result.split("\\.");
-
-                            // This local variable shadows the field of the same name and alone
-                            // decides the screen.
-                            boolean flag = false;
-
-                            // Comparamos numeros a numeros hasta la parte más corta de las dos versiones
-                            for(int i=0; i<verLocal.length && i<verServer.length;i++){
-                                if(Integer.parseInt(verLocal[i]) > Integer.parseInt(verServer[i])){
-                                    flag = true;
-                                    break;
-                                }
-                                else if(Integer.parseInt(verLocal[i]) == Integer.parseInt(verServer[i])){
-                                    flag = true;
-                                }
-                                else
-                                {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-
-                            // True means the local version is equal or newer over the compared
-                            // parts.
-                            if(flag){
-                                Intent i = new Intent(LauncherMainActivity.this, SecondSplash.class);
-                                startActivity(i);
-                                finish();
-                            }else{
-                                Intent i = new Intent(LauncherMainActivity.this, UpdateActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-                        else{
-
-                            Intent i = new Intent(LauncherMainActivity.this, SecondSplash.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    // Consultamos si tenemos la última versión. The request runs in the
+                    // background and its onPostExecute chooses the next screen, so the main
+                    // thread never waits for the server.
+                    mVersionTask = new GetLastVersion();
+                    mVersionTask.execute();
 
                 }
                 else{
-                    Intent i = new Intent(LauncherMainActivity.this,SecondSplash.class);
-                    startActivity(i);
-                    finish();
+                    openNextScreen(SecondSplash.class);
                 }
 
             }
@@ -157,11 +108,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes every pending post on this handler, so the delayed runnable cannot start another
-        // activity after back is pressed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes every pending post on this handler and cancels a version request already in
+        // flight, so neither can start another activity after back is pressed.
+        cancelVersionCheck();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can also go away without back; the delayed check and the request must not
+        // outlive it.
+        cancelVersionCheck();
+        super.onDestroy();
+    }
+
+    // Stops the delayed check if it has not run yet and the version request if it is running.
+    // A cancelled task does not reach onPostExecute, so it opens no screen.
+    private void cancelVersionCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mVersionTask != null) {
+            mVersionTask.cancel(true);
+            mVersionTask = null;
+        }
     }
 
     //Method to verify connection
@@ -176,7 +147,55 @@
         else return false;
     }
 
-    // Clase background
+    // Starts the chosen screen and closes the splash, unless the splash is already closing.
+    private void openNextScreen(Class<?> next) {
+        if (isFinishing()) return;
+        Intent i = new Intent(LauncherMainActivity.this, next);
+        startActivity(i);
+        finish();
+    }
+
+    // True means the local version is equal or newer over the compared parts. An empty reply,
+    // from a failed request or an empty body, or a reply with a part that is not a number, is
+    // treated like having the latest version.
+    private boolean isUpToDate(String serverVersion) {
+        if (serverVersion == null || serverVersion.equals("")) return true;
+
+        // Quitamos la comilla
+        String cleaned = serverVersion.replace("\"", "").trim();
+
+        // Obtenemos el split en enteros
+        String[] verLocal = version.split("\\.");
+        String[] verServer = cleaned.split("\\.");
+
+        boolean upToDate = false;
+        try {
+            // Comparamos numeros a numeros hasta la parte más corta de las dos versiones
+            for (int i = 0; i < verLocal.length && i < verServer.length; i++) {
+                int local = Integer.parseInt(verLocal[i]);
+                int server = Integer.parseInt(verServer[i]);
+                if (local > server) {
+                    upToDate = true;
+                    break;
+                }
+                else if (local == server) {
+                    upToDate = true;
+                }
+                else
+                {
+                    upToDate = false;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return upToDate;
+    }
+
+    // Clase background: fetches the latest version off the main thread and chooses the next
+    // screen once the reply arrives.
     public class GetLastVersion extends AsyncTask<Void,Void,String> {
 
         @Override
@@ -190,6 +209,9 @@
 
                 mConnection.setRequestMethod("GET");
                 mConnection.setDoInput(true);
+                // A timeout ends in an IOException below, which leads on to SecondSplash.
+                mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                mConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Opens the connection explicitly before the stream is read.
                 mConnection.connect();
 
@@ -206,5 +228,16 @@
 
             return resp;
         }
+
+        @Override
+        protected void onPostExecute(String resp) {
+            mVersionTask = null;
+            result = resp;
+            if (isUpToDate(resp)) {
+                openNextScreen(SecondSplash.class);
+            } else {
+                openNextScreen(UpdateActivity.class);
+            }
+        }
     }
 }
